The portal start-up config has two getters that quietly rewrite the object. Reading the session-backed id copies the session id into the stored id, so what the id reads later depends on whether anyone, toString included, read it earlier. The welcome avatar getter recomputes its value on every call and overwrites the field, so an explicitly set welcome avatar is silently ignored. Reading a property should never change the object, and a welcome avatar that a caller sets on purpose should be respected. When none is set, the existing default-icon behaviour should stay as it is.

Two members of this class behave like computed properties but are written as stateful ones. getId checks whether getChatSessionId() is non-empty and, if so, assigns it into this.id before returning id. getAvatarWelcome decides between a rebuilt default icon URL and getAvatar(), assigns the result into this.avatarWelcome and returns the field. Both getters write to the object as a side effect of being read, and toString runs both of them through fastjson.

The cost of the id side effect is order dependence. Take setId("a") with chatSessionId "s1". getId returns "s1" and id now holds "s1". If the session id is later cleared, getId returns "s1", even though "s1" was never passed to setId. If nobody called getId or toString before the session id was cleared, the same sequence returns "a". Whether a log line or a debug toString ran earlier changes the answer. Nothing about this is intended; it is just how the assignment falls out.

The cost of the avatar side effect is that setAvatarWelcome is dead. Its own comment already admits it has no lasting effect, because the getter overwrites the field before returning it. For an assistant avatar "/images/a.png" with a non-default name, calling setAvatarWelcome("/images/welcome.png") and then getAvatarWelcome gives "/images/a.png". A caller who wants a specific welcome picture has no way to get one, short of changing the avatar itself.

I want both getters to compute without mutation, and each to draw on two separate sources: an explicit value stored by its setter and a derived value. For the id, the existing precedence stays: a non-empty session id wins, otherwise the id from setId is returned. The getter simply returns the session id instead of copying it. For the welcome avatar, the precedence is the other way round, because the explicit value is the more specific request. A non-empty value from setAvatarWelcome wins, and otherwise the same derivation as today runs and its result is returned without being stored.

I considered keeping the write-back in getAvatarWelcome and only skipping it when a value had been set. The stored field then cannot tell "set by a caller" from "cached by a previous read". The first read would freeze the default URL, and a later change of avatar or assistant name would be ignored. That is worse than today. Keeping the field for explicit values only is the one arrangement where the field has a single meaning.

For the derivation I move the pieces into private helpers: one test for "small default icon or default assistant", one that builds the large-icon URL, and one that picks between that URL and the avatar. The two icon file names become private static constants, so the path literal and the case-insensitive match are not buried in the middle of an expression. The check still uses StringUtils.containsIgnoreCase on getAvatar() and Arrays.asList(AssistantService.DEFAULT_ASSISTANT_NAME_ARR).contains(getAssistantName()). The URL is still PictureAvatarService.getDomainContextUrl() plus the 84x84 path plus "?kdcdc=" plus RequestContext.get().getAccountId(). So an avatar ending in "/COSMIC_48_48.PNG" with nothing set explicitly gives exactly what it gives now.

The helpers must be private or named so fastjson does not treat them as properties. The portal page receives this object as JSON, and a new public getX or isX method would add a key to that payload. Static constants are ignored by both fastjson and Java serialisation. The one public addition is a method that reports whether an explicit welcome avatar is in force. I name it with a "has" prefix, which fastjson's bean introspection does not pick up, so the JSON keys stay exactly as they are.

Empty values need a rule. I treat null and the empty string from setAvatarWelcome as "no explicit value", using the StringUtils.isNotEmpty the file already uses for the session id. Passing null or "" is then the natural way to go back to derivation, and an accidental empty string does not blank the welcome avatar on the page. The id keeps its existing rule: only a non-empty session id overrides.

Java serialisation is worth thinking through because the class is Serializable. Today, if toString or getAvatarWelcome ran before serialisation, the field carried the derived URL across. The receiving side recomputed it on the next read anyway, since the getter always overwrites, so that stored copy never mattered. Now the field carries only an explicit value, and the other side derives the default URL from its own RequestContext, which is what effectively happens today. For the id, the session id field travels as before, so getId answers the same on both sides.

One edge to check is a fastjson round trip. If some code probably parses this JSON back into a GaiInitConfig, fastjson would call setAvatarWelcome with the derived URL. That would now pin it as explicit, along with the account id baked into it, where today the getter would recompute it. The object looks like it only flows outward to the page, and the uses I know of only build it with setters. Any parse path should still be looked for before this lands. Passing null to setAvatarWelcome after parsing would restore derivation.

Callers are unaffected in practice. The utility that builds the config sets avatar, assistant id and name, introduce, opening speech, chat user, session id, session info, the agree flags, and the two display flags. It never calls setId or setAvatarWelcome. The existing test reads getChatSessionId, getAssistantName, getOpeningSpeech, isUserAgree, the chat user's id, and checks that getAvatar still contains "Cosmic_48_48.png". All of those are plain accessors untouched here. The raw avatar is never rewritten, so that last assertion holds.

Several comments become false and need mending. The file header says the two getters write back into their fields and that toString runs the derivations with that effect. The toString comment says the JSON shows values "as derived, not as last set", which is now only half the story for the welcome avatar. The setAvatarWelcome comment says it has no lasting effect. The getId comment's example says id stays "s1" after the session id is cleared. I rewrite each to match. I also document on the id and avatarWelcome fields what they now hold. On setChatSessionId, setAssistantName and setAvatar, I note how they feed the derived getters, so the dependency is visible where those values are set.

Tests should pin the following. setId("a") with chatSessionId "s1" gives "s1", and after setChatSessionId(null) gives "a", regardless of whether getId or toString was called in between. A non-empty setAvatarWelcome value is returned unchanged even when the avatar is the small default icon. setAvatarWelcome(null) afterwards returns to the derived value. With no explicit value and a custom avatar, getAvatarWelcome equals getAvatar(). Calling toString twice yields identical JSON and leaves both raw fields as they were. A default-icon case needs a RequestContext in place, since the derived URL reads the account id from it, exactly as today.

Everything else stays as it was: the constructors, the field defaults, the other accessors, the JSON keys and the default-icon URL format. The change is confined to how these two derived properties are computed and documented, and to giving the welcome-avatar setter the effect its name promises.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings a chat portal page needs at start-up: display flags, process numbers and
  * ids with their start parameters, assistant details, the user, the session and the system
- * arguments. Most members are plain accessors, but getId and getAvatarWelcome compute their value
- * on each call and write it back into the field, so the stored id and avatarWelcome are only
- * settled once those getters run. toString passes the object to fastjson, which reads properties
- * through getters, so serialising also runs both derivations.
+ * arguments. Most members are plain accessors. getId and getAvatarWelcome derive their answer on
+ * each call without writing it back: getId prefers a non-empty session id over the id given
+ * through setId, and getAvatarWelcome prefers a non-empty value given through setAvatarWelcome
+ * over the one derived from the avatar and the assistant name. Reading either getter therefore
+ * never changes the object. toString passes the object to fastjson, which reads properties
+ * through getters, so the JSON shows both values as those getters answer them.
  */
 package kd.qmc.pqt.core.model.domain;
 
@@ -28,6 +30,18 @@
 public class GaiInitConfig implements Serializable {
     private static final long serialVersionUID = 321581105943470805L;
 
+    /**
+     * File name of the small default portal icon. An avatar containing it, ignoring letter case,
+     * counts as "no custom avatar" when the welcome avatar is derived.
+     */
+    private static final String DEFAULT_AVATAR_FILE = "Cosmic_48_48.png";
+
+    /**
+     * Path, below the domain context URL, of the large default icon shown next to the welcome
+     * message.
+     */
+    private static final String DEFAULT_WELCOME_AVATAR_PATH = "/kingdee/gai/images/pc/icon/Cosmic_84_84.png";
+
 
     //生图通道
     private String slideEnv = "AI_CREATOR";
@@ -55,6 +69,10 @@
 
     private String chatSessionId;
 
+    /**
+     * Fallback id given through setId. getId answers with the session id instead whenever that is
+     * non-empty, and never writes into this field.
+     */
     private String id;
 
     private Boolean newPortal; // 标记是否时新门户
@@ -69,6 +87,10 @@
 
     private String avatar;
 
+    /**
+     * Explicit welcome avatar given through setAvatarWelcome. Null or empty means the value is
+     * derived on each read of getAvatarWelcome; the derived value is never stored here.
+     */
     private String avatarWelcome; // 欢迎语的头像
 
     /**
@@ -200,7 +222,8 @@
     @Override
     public String toString() {
         // Because fastjson reads getters rather than fields, the JSON shows id and avatarWelcome
-        // as derived, not as last set.
+        // as getId and getAvatarWelcome answer them, not as the raw fields hold them. Neither
+        // getter changes the object, so calling this has no effect on later reads.
         return JSONObject.toJSONString(this);
     }
 
@@ -208,6 +231,10 @@
         return chatSessionId;
     }
 
+    /**
+     * Also decides what getId answers: while the session id is non-empty, getId returns it in
+     * place of the id given through setId.
+     */
     public void setChatSessionId(String chatSessionId) {
         this.chatSessionId = chatSessionId;
     }
@@ -232,6 +259,10 @@
         return assistantName;
     }
 
+    /**
+     * The name takes part in deriving the welcome avatar: a default assistant name selects the
+     * large default icon, unless a welcome avatar was set explicitly.
+     */
     public void setAssistantName(String assistantName) {
         this.assistantName = assistantName;
     }
@@ -240,35 +271,64 @@
         return avatar;
     }
 
+    /**
+     * Unless a welcome avatar was set explicitly, getAvatarWelcome follows this avatar: the small
+     * default icon is replaced by the large one, anything else is returned as it is.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     /**
-     * The avatar check ignores letter case. Example: an avatar ending in "/COSMIC_48_48.PNG" gives
-     * the domain context URL, then the 84x84 icon path, then "?kdcdc=" and the current account id.
+     * Returns the welcome avatar. A non-empty value given through setAvatarWelcome wins. Otherwise
+     * the value is derived on each call without touching the stored field: the large default icon
+     * when the avatar is the small default icon or the assistant is a default assistant, and the
+     * avatar itself in every other case. The avatar check ignores letter case. Example: an avatar
+     * ending in "/COSMIC_48_48.PNG" with nothing set explicitly gives the domain context URL, then
+     * the 84x84 icon path, then "?kdcdc=" and the current account id.
      */
     public String getAvatarWelcome() {
-        // 默认头像或默认助手时使用大尺寸默认图标，否则沿用助手头像
-        if (StringUtils.containsIgnoreCase(getAvatar(), "Cosmic_48_48.png") || Arrays.asList(AssistantService.DEFAULT_ASSISTANT_NAME_ARR).contains(getAssistantName())) {
-            // Needs a current RequestContext for the account id, and the URL is rebuilt on every
-            // call, so it follows whichever domain and account are active at that moment.
-            this.avatarWelcome = PictureAvatarService.getDomainContextUrl() + "/kingdee/gai/images/pc/icon/Cosmic_84_84.png" + "?kdcdc=" + RequestContext.get().getAccountId();
-        } else {
-            this.avatarWelcome = getAvatar();
+        if (hasExplicitAvatarWelcome()) {
+            return avatarWelcome;
         }
-
-        return avatarWelcome;
-    }
-
-    /**
-     * Has no lasting effect on what getAvatarWelcome returns, since that getter always overwrites
-     * the field before returning it.
+        return deriveAvatarWelcome();
+    }
+
+    /**
+     * Stores an explicit welcome avatar that getAvatarWelcome returns from then on. Passing null or
+     * an empty string drops the explicit value, so the derived one is used again.
      */
     public void setAvatarWelcome(String avatarWelcome) {
         this.avatarWelcome = avatarWelcome;
     }
 
+    /**
+     * Tells whether getAvatarWelcome currently answers with a value given through setAvatarWelcome
+     * rather than a derived one. The name keeps bean tools from treating it as a property.
+     */
+    public boolean hasExplicitAvatarWelcome() {
+        return StringUtils.isNotEmpty(avatarWelcome);
+    }
+
+    private String deriveAvatarWelcome() {
+        // 默认头像或默认助手时使用大尺寸默认图标，否则沿用助手头像
+        if (matchesDefaultAvatar()) {
+            return buildDefaultWelcomeAvatarUrl();
+        }
+        return getAvatar();
+    }
+
+    private boolean matchesDefaultAvatar() {
+        return StringUtils.containsIgnoreCase(getAvatar(), DEFAULT_AVATAR_FILE)
+                || Arrays.asList(AssistantService.DEFAULT_ASSISTANT_NAME_ARR).contains(getAssistantName());
+    }
+
+    private static String buildDefaultWelcomeAvatarUrl() {
+        // Needs a current RequestContext for the account id, and the URL is rebuilt on every
+        // call, so it follows whichever domain and account are active at that moment.
+        return PictureAvatarService.getDomainContextUrl() + DEFAULT_WELCOME_AVATAR_PATH + "?kdcdc=" + RequestContext.get().getAccountId();
+    }
+
     public boolean isUserAgree() {
         return userAgree;
     }
@@ -310,17 +370,22 @@
     }
 
     /**
-     * Returns the session id when it is non-empty and also stores it in id; otherwise returns
-     * whatever setId last stored, possibly null. Example: setId("a") with chatSessionId "s1"
-     * yields "s1", and id stays "s1" even if the session id is later cleared.
+     * Returns the session id when it is non-empty; otherwise returns whatever setId last stored,
+     * possibly null. The stored id is never overwritten here, so the answer always follows the
+     * current session id and does not depend on earlier reads. Example: setId("a") with
+     * chatSessionId "s1" yields "s1", and once the session id is cleared it yields "a" again.
      */
     public String getId() {
         if (StringUtils.isNotEmpty(this.getChatSessionId())) {
-            this.id = this.getChatSessionId();
+            return this.getChatSessionId();
         }
         return id;
     }
 
+    /**
+     * Stores the fallback id that getId returns while no session id is set. A non-empty session id
+     * still takes precedence over it.
+     */
     public void setId(String id) {
         this.id = id;
     }
